Every order line builds a pizza, a combo and an assembly object as soon as it is created, and all three go into the parcel even when the line is a plain product with none of them. The menu and order screens hand over whole lists of these lines in intent extras, so a long order of simple products carries mostly empty details. A line should cost only what it really holds, both in memory and in the parcel. Callers must notice nothing: the getters still return usable objects, and an explicit null stays null.

The default constructor of PedidoItemParcelable assigns a new Pizza, a new ComboParcelable and a new MontagemParcelable, whatever the line is going to be. The four-argument constructor calls this() first, so it pays the same price, and so does the private Parcel constructor. A line that starts as Tipo.PRODUTO therefore owns three nested objects from birth, although nothing about a plain product needs any of them.

The cost repeats on the way out. writeToParcel converts the pizza through PizzaUtils and writes it, then writes the combo and the assembly, with no condition on any of the three. The reader mirrors this: it runs this(), which builds three defaults, and then replaces each of them with what comes out of the parcel. One trip of a plain product thus builds three objects, writes three, builds three more and throws those away for the three it reads.

This matters because lines do not travel alone. CardapioView takes an ArrayList of them from the intent extras, and it adds plain products with nothing but an id and two quantities. Intent extras pass through a Binder transaction, whose buffer is limited and shared by the whole process. The size of the list should follow from what was ordered, not from a fixed overhead of empty details per line.

The obvious idea is to let the kind decide: write the pizza only for one kind, the combo only for another. I reject it because nothing in this class ties the two together. setPizza, setComboParcelable and setMontagemParcelable never touch mTipo, so a caller may set a detail and leave the kind alone, or set the kind later. Choosing by kind would silently drop such a detail on the trip, where today it survives.

Using null as the sign for an absent detail is the next candidate, and it is nearly right. The trouble is that the setters accept null today and the getters give that null back. If null also meant that nobody had touched the detail, a getter would have to invent an object where the caller had put null on purpose. I want those two states apart, so presence needs its own record next to the references.

I therefore keep one int, mDetalhes, with a bit for each nested object: 1 for the pizza, 2 for the combo and 4 for the assembly. A bit is on once the object has been set or asked for. The default constructor sets the int to 0 and creates nothing. A single private check, possuiDetalhe, answers whether a bit is on, and the getters, the writer and the reader all use it, so there is only one notion of presence.

The getters must keep their promise that they are usable without a parcel. On the first call for an unmarked detail, each getter creates the default object and passes it to its own setter, which stores it and turns the bit on. Later calls return the same instance. Marking at that moment is deliberate: the caller may go on to change the object it received, and that change has to reach the parcel. Creating a throwaway default on each call would lose it.

In the parcel, the bits go as one int right after the ordinal of the kind, and then only the marked details follow, still in the order pizza, combo, assembly. The reader takes the int first and tests the same bits in the same sequence, so position remains a safe guide. An unmarked detail takes no space at all, and its reference stays empty until its getter is called. The pizza is still wrapped by PizzaUtils and unwrapped with Parcels exactly as it is now.

Take a plain line built with id 7 and both quantities 1. Under the present code it holds three default objects and writes all three after ordinal 0. Under the new code mDetalhes is 0, so a single int of 0 follows the ordinal and nothing comes after it. On the other side the line again has mDetalhes at 0, and if someone does call getPizza there, a fresh Pizza is made, just as a usable one comes back today.

Now take a line whose kind is PRODUTO_GRADE and which receives a pizza through setPizza. The bits become 1, so the parcel holds the ordinal, the int 1 and the wrapped pizza, with no combo and no assembly. If a combo were set on the same line as well, the int would be 3 and the combo would follow the pizza. The kind plays no part in either case, which is what keeps unusual combinations intact.

For an explicit null, setPizza(null) turns the bit on, getPizza returns null, and the writer still passes that null to PizzaUtils as the present code does. Whatever the helper makes of null today it keeps making, and I do not change that. For the combo and the assembly, writeParcelable accepts null and readParcelable gives null back, so a line set to null arrives with null and with its bit still on.

The layout of the parcel does change, since an int now stands before the details and some details may be missing. I accept that because the writer and the reader live in this one class, and a Parcel is a transport between running components that the platform documents as unsuitable for persistent storage. It probably still deserves a quick check that no other code reads these fields by hand from a raw parcel.

Several comments describe the eager behaviour and would become false: the summary at the top, the notes on both constructors, the remark that the reads replace every default, and the write order on writeToParcel. They have to tell the new story, above all that writer and reader must test the same bits. The setters also deserve a line saying that null counts as a value, because that rule is the reason for the bits and is easy to undo by accident.

A test should send lines through a real Parcel and compare the two ends. It should cover an untouched line, each detail alone, all three together, and a null set on purpose. It should also change an object obtained from a getter before writing and find that change on the other side, and call a getter twice to see the same instance. Putting two lines into one list with different details is worth adding, since a mismatch between writer and reader would show up in the second line.

@@ -1,7 +1,9 @@
 /*
  * Packs one order line into a Parcel: id, ordered and menu quantities, an add-on flag, an item
- * kind, and the pizza, combo and assembly details. writeToParcel and the private Parcel
- * constructor must keep the same field order and types, since the reader trusts position alone.
+ * kind, and those of the pizza, combo and assembly details that the line really carries. A detail
+ * that nobody has set or asked for is neither created nor parcelled. writeToParcel and the
+ * private Parcel constructor must keep the same field order and types, and must test the same
+ * detail bits, since the reader trusts position alone.
  */
 package br.com.syrotix.gourmet.parcelable;
 
@@ -19,6 +21,14 @@
      * Public key string; this class never references it.
      */
     public static final String ARRAY_LIST_EXTRA_NAME = "pedido_item_parcelable";
+
+    /**
+     * Bits of mDetalhes, one for each nested object. They travel in the parcel, so the writer and
+     * the reader must agree on what each bit stands for.
+     */
+    private static final int DETALHE_PIZZA = 1;
+    private static final int DETALHE_COMBO = 1 << 1;
+    private static final int DETALHE_MONTAGEM = 1 << 2;
 
     public static final Parcelable.Creator<PedidoItemParcelable> CREATOR = new Parcelable.Creator<PedidoItemParcelable>() {
         @Override
@@ -38,6 +48,12 @@
     private boolean mPossuiAdicicional;
     private Tipo mTipo;
 
+    /**
+     * Which of the three objects below are in use. A missing bit means that the object was neither
+     * set nor asked for, which differs from an object that was set to null.
+     */
+    private int mDetalhes;
+
     private Pizza mPizza;
     private ComboParcelable mComboParcelable;
     private MontagemParcelable mMontagemParcelable;
@@ -54,15 +70,13 @@
     }
 
     /**
-     * Every nested object starts non-null and the kind starts as PRODUTO, so getters are usable
-     * without a parcel.
+     * The kind starts as PRODUTO and no nested object exists yet. Each getter creates its own
+     * object on the first call, so getters are usable without a parcel.
      */
     public PedidoItemParcelable() {
         mPossuiAdicicional = false;
         mTipo = Tipo.PRODUTO;
-        mPizza = new Pizza();
-        mComboParcelable = new ComboParcelable();
-        mMontagemParcelable = new MontagemParcelable();
+        mDetalhes = 0;
     }
 
     public PedidoItemParcelable(int id, float quantidadePedido, float quantidadeCardapio) {
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Runs the default constructor first, so the pizza, combo and assembly objects exist before
-     * the scalar fields are set.
+     * Runs the default constructor first, so the kind is PRODUTO and no pizza, combo or assembly
+     * is in use before the scalar fields are set.
      */
     public PedidoItemParcelable(int id, float quantidadePedido, float quantidadeCardapio, boolean possuiAdicicional) {
         this();
@@ -82,7 +96,8 @@
     }
 
     private PedidoItemParcelable(Parcel in) {
-        // Calling this() first makes the defaults exist, but the reads below replace each of them.
+        // Calling this() first leaves every detail unused. The reads below fill in only the
+        // details that the writer marked.
         this();
         mId = in.readInt();
         mQuantidadePedido = in.readFloat();
@@ -90,13 +105,21 @@
         mPossuiAdicicional = in.readByte() != 0;
         // An int outside the range of Tipo ordinals throws ArrayIndexOutOfBoundsException.
         mTipo = Tipo.values()[in.readInt()];
-        // The pizza is written as a Parceler wrapper, so it is unwrapped here after being read
-        // with the Pizza class loader.
-        mPizza = Parcels.unwrap(in.readParcelable(Pizza.class.getClassLoader()));
-        // Combo and assembly lists are read in the order they were written: combo first, then
-        // assembly.
-        mComboParcelable = in.readParcelable(ComboParcelable.class.getClassLoader());
-        mMontagemParcelable = in.readParcelable(MontagemParcelable.class.getClassLoader());
+        // The bits say which details follow. One that is not marked takes no space in the parcel
+        // and is left for its getter to create.
+        mDetalhes = in.readInt();
+        if (possuiDetalhe(DETALHE_PIZZA)) {
+            // The pizza is written as a Parceler wrapper, so it is unwrapped here after being read
+            // with the Pizza class loader.
+            mPizza = Parcels.unwrap(in.readParcelable(Pizza.class.getClassLoader()));
+        }
+        // Combo and assembly are read in the order they were written: combo first, then assembly.
+        if (possuiDetalhe(DETALHE_COMBO)) {
+            mComboParcelable = in.readParcelable(ComboParcelable.class.getClassLoader());
+        }
+        if (possuiDetalhe(DETALHE_MONTAGEM)) {
+            mMontagemParcelable = in.readParcelable(MontagemParcelable.class.getClassLoader());
+        }
     }
 
     public int getId() {
@@ -139,26 +162,58 @@
         this.mTipo = tipo;
     }
 
+    /**
+     * Creates the pizza on the first call and keeps it, so changes made to it are parcelled too.
+     */
     public Pizza getPizza() {
+        if (!possuiDetalhe(DETALHE_PIZZA)) {
+            setPizza(new Pizza());
+        }
         return mPizza;
     }
 
-    public MontagemParcelable getMontagemParcelable() { return mMontagemParcelable;}
-
+    /**
+     * Creates the assembly on the first call and keeps it, as getPizza does with the pizza.
+     */
+    public MontagemParcelable getMontagemParcelable() {
+        if (!possuiDetalhe(DETALHE_MONTAGEM)) {
+            setMontagemParcelable(new MontagemParcelable());
+        }
+        return mMontagemParcelable;
+    }
+
+    /**
+     * A null counts as a value: the getter then returns null instead of creating a pizza.
+     */
     public void setPizza(Pizza pizza) {
         mPizza = pizza;
-    }
-
+        mDetalhes |= DETALHE_PIZZA;
+    }
+
+    /**
+     * A null counts as a value: the getter then returns null instead of creating an assembly.
+     */
     public void setMontagemParcelable(MontagemParcelable montagem) {
         mMontagemParcelable = montagem;
-    }
-
+        mDetalhes |= DETALHE_MONTAGEM;
+    }
+
+    /**
+     * Creates the combo on the first call and keeps it, as getPizza does with the pizza.
+     */
     public ComboParcelable getComboParcelable() {
+        if (!possuiDetalhe(DETALHE_COMBO)) {
+            setComboParcelable(new ComboParcelable());
+        }
         return mComboParcelable;
     }
 
+    /**
+     * A null counts as a value: the getter then returns null instead of creating a combo.
+     */
     public void setComboParcelable(ComboParcelable comboParcelable) {
         mComboParcelable = comboParcelable;
+        mDetalhes |= DETALHE_COMBO;
     }
 
     @Override
@@ -174,8 +229,8 @@
 
     /**
      * The write order is id, quantidadePedido, quantidadeCardapio, the flag as a byte (1 or 0),
-     * the kind's ordinal, pizza, combo and assembly. The constructor reads them in that same
-     * sequence.
+     * the kind's ordinal, the detail bits, and then pizza, combo and assembly, each only if its
+     * bit is on. The constructor reads them in that same sequence and tests the same bits.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -184,10 +239,24 @@
         out.writeFloat(mQuantidadeCardapio);
         out.writeByte((byte) (mPossuiAdicicional ? 1 : 0));
         out.writeInt(mTipo.ordinal());
-        // PizzaUtils converts the pizza to a Parcelable before writing, and the constructor
-        // unwraps it with Parcels.
-        out.writeParcelable(PizzaUtils.pizzaToParcelable(mPizza), i);
-        out.writeParcelable(mComboParcelable, i);
-        out.writeParcelable(mMontagemParcelable, i);
+        out.writeInt(mDetalhes);
+        if (possuiDetalhe(DETALHE_PIZZA)) {
+            // PizzaUtils converts the pizza to a Parcelable before writing, and the constructor
+            // unwraps it with Parcels.
+            out.writeParcelable(PizzaUtils.pizzaToParcelable(mPizza), i);
+        }
+        if (possuiDetalhe(DETALHE_COMBO)) {
+            out.writeParcelable(mComboParcelable, i);
+        }
+        if (possuiDetalhe(DETALHE_MONTAGEM)) {
+            out.writeParcelable(mMontagemParcelable, i);
+        }
+    }
+
+    /**
+     * Tells whether a nested object was set or asked for, even if its value is null.
+     */
+    private boolean possuiDetalhe(int detalhe) {
+        return (mDetalhes & detalhe) != 0;
     }
 }
